The "Still Loading..." and "Error" labels on a frame whose picture has not loaded only look right on small square frames. The text is scaled separately by the frame's width and height, so on a wide or tall frame the glyphs are stretched. It is pinned near the bottom-left rather than the middle, and on tall frames it sits far below the centre. "Error" hugs the left edge. These labels should be centred on the picture, keep normal letter proportions and fit inside the frame at every size, so players can read what is happening.

Today the overlay runs only while `frame.textureWorker.loaded` is false. It fetches the font renderer, translates by (0.1, 0.5 * (Math.max(frame.sizeY, 2) / 2), 0.55), scales by (0.01 * sizeX, 0.01 * sizeY, 0.002), turns 180 degrees about X and draws the text at the origin. Each of those steps ties the label's look to the frame's size in a way that only works out for a 1 by 1 or 2 by 2 frame.

The first problem is the Y offset. `sizeY` is an integer here, because the comment beside it already notes the integer division. For sizeY 3 the offset is 0.5 * (3 / 2) = 0.5, while the picture's middle is at 1.5. For sizeY 4 it is 1.0, against a middle of 2.0. The label drifts toward the bottom as frames get taller, and the 180 degree turn makes the glyphs extend downward from that point, so the label sits lower still.

The second problem is the scale. The X and Y factors differ whenever the frame isn't square. A 4 wide by 1 tall frame scales by 0.04 horizontally and 0.01 vertically, so the letters are four times wider than they are tall. A 1 by 4 frame gives the opposite: letters four times taller than wide.

The third problem is the X position. It is a fixed 0.1 from the left edge and does not depend on the text. A long string like "Still Loading..." roughly fills the width at that scale, but the short "Error" starts at 0.1 and leaves most of the frame empty on the right. It is also small, even though there is plenty of room.

I want one routine that places any single line of text in the middle of the picture. It should choose a single uniform scale so the text keeps its proportions, and it should cap that scale by both the frame's width and its height so the text never spills out. To centre the text I need its real width in font units, and the font renderer can measure that. Its line height is also available on the renderer, so I don't need a hard-coded 9. The scale becomes the smaller of LABEL_MAX_WIDTH * sizeX / width and LABEL_MAX_HEIGHT * sizeY / height. Those two fractions, 0.8 and 0.2, become named constants next to the depth of 0.55 that the label already uses. With those constants the label covers at most 80 percent of the width and a fifth of the height.

For placement I translate to (sizeX / 2, sizeY / 2, 0.55) in float arithmetic, which removes the integer division entirely. I then scale evenly, apply the same 180 degree turn about X the code already relies on to show the text upright on the visible side, and draw at (-width / 2, -height / 2). That way the text's centre lands on the pivot. The Z scale of 0.002 and the 0.55 depth, 0.05 in front of the quad at 0.5, stay as they are, so the label floats just in front of the picture as before.

I considered keeping the overlay inline and only fixing the offset and scale expressions. But both strings need the same measuring and centring, and the inline block would end up computing width twice or branching twice. A small private helper that takes the text and its colour keeps the two branches one line each and keeps the lime and red colours exactly where they are. Because it is a mixin method, it has to be private so it does not clash with anything on the target. The constants are private static final compile-time values, which a mixin can carry without trouble. The helper does its own push and pop around the pose, so the caller's stack depth is unchanged and the single pop before `ci.cancel()` still matches the push at the top. Before, the label's translate, scale and rotation were applied directly to the frame's pose and undone only by that final pop. Isolating them is harmless, because nothing is drawn after the label. I update the header comment so it mentions that the label is centred and evenly scaled and that it has its own push and pop.

Some examples show the difference. On a 1 by 3 frame the old label starts at Y 0.5 and runs downward. The new one centres on Y 1.5. Its scale is the smaller of 0.8 / width and 0.6 / line height, so for "Still Loading..." the width cap usually wins. On a 4 by 1 frame the old code stretches the text 4 to 1. The new code uses one scale for both axes, capped at 0.2 / line height by the short side, so the line is a fifth of a block tall, undistorted and centred at (2.0, 0.5). On a 2 by 2 frame, "Error" is now centred at (1.0, 1.0) and grows until it meets the height cap, instead of sitting small at the left.

For edge cases, the width goes through Math.max(width, 1) so an empty or unmeasurable string cannot divide by zero. Frame sizes are presumably at least 1 in both directions, but with a size of 0 the scale would simply become 0 and nothing would show, which is acceptable. Floor frames come through the same path, because the helper works in the picture's local space after the floor rotation has already been applied. Attached and free-standing wall frames also use it unchanged.

The quad drawing, the texture loading and the facing logic are left alone, so the loaded picture looks the same as today. Only the placeholder's position and proportions change, which is the visible difference a player would notice.

To check the change I would place frames at 1 by 1, 1 by 3, 4 by 1 and 4 by 4 with an unreachable source and with a slow one. Both labels should sit in the middle of each picture with undistorted letters and stay inside the frame's edges. I would also check them on the floor and on an attached wall frame, to make sure the text faces outward and does not sink behind the quad.

@@ -1,8 +1,9 @@
 /*
  * Replaces the frame renderer's render method. It draws the frame's texture as one quad of sizeX
  * by sizeY, placed by the block's facing and by whether the frame is on the floor or attached.
- * While the texture is not loaded, it overlays a "Still Loading..." or "Error" label. The push at
- * the start is matched by one pop at the end.
+ * While the texture is not loaded, it overlays a "Still Loading..." or "Error" label, centred on
+ * the picture and scaled evenly to fit it. The push at the start is matched by one pop at the end,
+ * and the label draws inside its own push and pop.
  */
 package com.jalsabex.hodtweaks.mixin.opf;
 
@@ -30,6 +31,12 @@
 
 @Mixin(TEOPFRenderer.class)
 public abstract class MixinTEOPFRenderer extends TileEntityRenderer<TEOPF> {
+
+    // Largest share of the frame's width and height that the placeholder label may cover.
+    private static final float LABEL_MAX_WIDTH = 0.8F;
+    private static final float LABEL_MAX_HEIGHT = 0.2F;
+    // Distance of the label from the frame's origin along Z, just in front of the quad at 0.5.
+    private static final float LABEL_DEPTH = 0.55F;
 
     public MixinTEOPFRenderer(TileEntityRendererDispatcher rendererDispatcherIn) {
         super(rendererDispatcherIn);
@@ -66,22 +73,37 @@
         this.add(builder, matrixStack, 0.0F, frame.sizeY, 0.5F, frame.flippedX ? 0.0F : 1.0F, !frame.flippedY ? 0.0F : 1.0F, combinedLightIn);
 
         if (!frame.textureWorker.loaded) {
-            FontRenderer fontrenderer = this.field_228858_b_.func_147548_a();
-            // The Y offset uses integer division: sizeY 1 or 3 gives 0.5, and sizeY 4 gives 1.0.
-            // The scale grows with the frame size, and the text is then turned 180 degrees about
-            // X.
-            matrixStack.func_227861_a_(0.1F, 0.5F * (Math.max(frame.sizeY, 2) / 2), 0.55F);
-            matrixStack.func_227862_a_(0.01F * frame.sizeX, 0.01F * frame.sizeY, 0.002F);
-            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(180.0F));
             if (!frame.textureWorker.error) {
-                fontrenderer.func_228079_a_("Still Loading...", 0.0F, 0.0F, DyeColor.LIME.func_218388_g(), false, matrixStack.func_227866_c_().func_227870_a_(), buffer, false, 0, combinedLightIn);
+                this.renderLabel(matrixStack, buffer, frame, "Still Loading...", DyeColor.LIME.func_218388_g(), combinedLightIn);
             } else {
-                fontrenderer.func_228079_a_("Error", 0.0F, 0.0F, DyeColor.RED.func_218388_g(), false, matrixStack.func_227866_c_().func_227870_a_(), buffer, false, 0, combinedLightIn);
+                this.renderLabel(matrixStack, buffer, frame, "Error", DyeColor.RED.func_218388_g(), combinedLightIn);
             }
         }
         matrixStack.func_227865_b_();
         // Cancels the target's render so the frame is drawn only once.
         ci.cancel();
+    }
+
+    /**
+     * Draws one line of text centred on the frame's picture, just in front of it. One scale is
+     * used for both axes so the glyphs keep their proportions; it is the largest that keeps the
+     * line within LABEL_MAX_WIDTH of the frame's width and LABEL_MAX_HEIGHT of its height. The
+     * pose is pushed and popped here, so the caller's matrix is left as it was.
+     */
+    private void renderLabel(MatrixStack matrixStack, IRenderTypeBuffer buffer, TEOPF frame, String text, int color, int combinedLightIn) {
+        FontRenderer fontrenderer = this.field_228858_b_.func_147548_a();
+        int textWidth = Math.max(fontrenderer.func_78256_a(text), 1);
+        int textHeight = fontrenderer.field_78288_b;
+        float scale = Math.min(LABEL_MAX_WIDTH * frame.sizeX / textWidth, LABEL_MAX_HEIGHT * frame.sizeY / textHeight);
+        matrixStack.func_227860_a_();
+        // Moves to the middle of the picture, so the text can be centred on that point.
+        matrixStack.func_227861_a_(frame.sizeX / 2.0F, frame.sizeY / 2.0F, LABEL_DEPTH);
+        // Font coordinates grow downwards, so the 180 degree turn about X puts the text upright
+        // on the visible side; the flat Z scale keeps the glyphs close to the picture.
+        matrixStack.func_227862_a_(scale, scale, 0.002F);
+        matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(180.0F));
+        fontrenderer.func_228079_a_(text, -textWidth / 2.0F, -textHeight / 2.0F, color, false, matrixStack.func_227866_c_().func_227870_a_(), buffer, false, 0, combinedLightIn);
+        matrixStack.func_227865_b_();
     }
 
     /**
